Tapping Logout on the home menu signs the user out at once. There is no confirmation, so a stray tap ends the Facebook session, marks the account inactive both locally and on the server, and drops the user back on the login screen. The Logout entry should first ask whether the user really wants to log out. Only an explicit confirmation should carry out the existing logout, and cancelling should leave everything untouched. The question should also survive a screen rotation, and should not appear twice if Logout is tapped again quickly.

The menu wires six views to one click handler, and the logout branch acts at once. It calls LoginManager.getInstance().logOut(), then ManageProfileSharedPreferences.setActive(..., "N"), then ExtraClassForLogin.UpdateActive(..., "N"), then starts LoginActivity and finishes. The Logout entry is a plain TextView in the same list as Contacts, Connect, Settings and the message board, so one mistaken tap has consequences the user cannot undo from the menu. They lose the Facebook session, the server is told the account is inactive, and they must log in again. The other branches only open a screen. Logout is the only destructive one, and it is the one that needs a confirmation step.

I want the tap on Logout to open a small dialog with a cancel and a confirm button. The existing logout sequence should run only from the confirm button. The clean way to do that is to move the current four calls plus the finish into their own private method, performLogout, unchanged and in the same order, with its ordering comment kept. The click branch then only calls showLogoutConfirmation. This keeps the logout behaviour exactly as it is once confirmed. The Facebook session is still cleared before the active flag is written, and the local flag is still set before UpdateActive is called. The dialog only decides whether that sequence runs at all.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support library's AppCompatActivity and uses its Toolbar, so the support AlertDialog matches the app's theme and needs no new dependency. The buttons get DialogInterface.OnClickListener instances. I write them as anonymous classes rather than having the activity implement the interface. MainMenu already implements View.OnClickListener with an onClick(View), and adding a second onClick signature to the activity would make the click handling harder to read.

I keep the built dialog in a field, logoutDialog, for two reasons. First, showLogoutConfirmation can check logoutDialog.isShowing() and return early, so tapping Logout twice in quick succession does not stack two identical dialogs. Second, the activity can dismiss the dialog when it is destroyed. Otherwise a dialog still attached to a finishing activity leaks its window. That can happen here because onStart may call finish and redirect to PhoneActivity whenever the stored phone number is empty. So I add onDestroy, which dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy().

Rotation is the next case. The dialog is built with the activity as context, so a configuration change tears it down along with the activity, and the user would see it vanish for no reason. I handle this by saving a boolean under a private key constant in onSaveInstanceState: true exactly when logoutDialog is non-null and showing. At the end of onCreate, after all the listeners are set, I call showLogoutConfirmation again if savedInstanceState is non-null and the flag is true. onSaveInstanceState runs before the old activity's onDestroy, so the flag is captured while the dialog is still showing, before onDestroy dismisses it.

An alternative is a DialogFragment, which restores itself across rotation without the manual flag. But the file has no fragment code at all, and bringing in a fragment class with its own lifecycle for one yes/no question is heavier than a field, a saved boolean and a dismiss. The dialog's buttons also call straight into the activity's private performLogout. That is simple with an inner anonymous listener and would need an interface or a cast from a fragment.

For the texts I use string literals: a "Logout" title, the question "Are you sure you want to log out?", and buttons "Logout" and "Cancel". Moving them into string resources would be nicer for translation, but that means editing the resource files as well. Nothing else in this activity sets user-visible text from a string literal, so the literals stay local to the one dialog and can be moved to resources later without changing behaviour.

Some comments become false and need mending. The header says logout "ends the Facebook session" and so on, so it needs to say that this happens only after the user confirms. The comment in onClick says every branch calls finish, which stops being true for the logout branch. It now only opens the dialog, and the finish happens inside performLogout after confirmation. I reword that comment so it speaks of the branches that open a screen, and add a short note on the logout branch.

Callers are unaffected. LoginActivity and Match both just start MainMenu with an Intent. Nothing they pass or expect changes, no public name changes, and the stored preferences and the UpdateActive call keep the same values and order once logout is confirmed. Back handling in onBackPressed is untouched. If the dialog is open, back first cancels the dialog, which is the dialog's default behaviour, and leaves the menu in place.

Here is a concrete example. Today a user on the menu taps Logout, and immediately setActive writes "N", UpdateActive sends "N", LoginActivity opens and the menu is finished. With the new code the same tap only shows the dialog, and nothing is written. If the user taps Cancel, the dialog closes, the active value in preferences stays whatever it was, and the menu remains. If they tap Logout in the dialog, the dialog is dismissed and performLogout runs the identical sequence, ending on LoginActivity with the menu finished.

A second example is rotation with the dialog open. onSaveInstanceState stores true under the key, onDestroy dismisses the old dialog, and the new onCreate sees true and shows a fresh dialog. If the dialog was never opened, or was cancelled before rotating, the stored value is false and onCreate shows nothing. The default of false in getBoolean also covers a bundle from before this change or a first launch with a null bundle, since the null check comes first.

A test should pin down several things. Clicking the logout view shows the dialog and does not call setActive, UpdateActive or start LoginActivity. The negative button leaves the activity running and no new activity started. The positive button starts LoginActivity and finishes the menu. A second logout click while the dialog is showing still leaves exactly one dialog. Recreating the activity with the dialog open shows it again, and recreating without it does not. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,13 +2,16 @@
  * Home screen shown after login. It fills the avatar and name from the stored profile and opens
  * the screen for each menu item, finishing itself every time. onStart redirects to PhoneActivity
  * whenever no phone number is stored, so an account without a number cannot stay on this menu.
- * Logout ends the Facebook session, marks the user "N" both locally and through UpdateActive, and
- * returns to LoginActivity.
+ * Logout first asks the user to confirm; only once confirmed does it end the Facebook session, mark
+ * the user "N" both locally and through UpdateActive, and return to LoginActivity. The confirmation
+ * is restored if the activity is recreated while it is open.
  */
 package com.telvelor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,11 +28,15 @@
 import com.telvelor.Profile.Profile;
 
 public class MainMenu extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
     ImageView profile;
     TextView name, logout, contacts, connect, settings, messageboard;
     ImageView toolbar_logo;
     TextView toolbar_text;
     Toolbar toolbar;
+    // Confirmation shown before logging out; kept so it is not shown twice and can be dismissed
+    // together with the activity.
+    AlertDialog logoutDialog;
 
     @Override
     protected void onStart() {
@@ -70,24 +77,24 @@
         connect.setOnClickListener(this);
         settings.setOnClickListener(this);
         messageboard.setOnClickListener(this);
+        // Bring the confirmation back if it was open when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Every branch calls finish, so pressing back on the target screen does not return to this
-        // menu.
+        // Every branch that opens a screen calls finish, so pressing back on the target screen does
+        // not return to this menu.
         if (v == findViewById(R.id.imgTodoUserProfile)) {
             startActivity(new Intent(this, Profile.class));
             this.finish();
         } else if (v == findViewById(R.id.logout)) {
-            // Logout order: the Facebook session is cleared first, then the active flag is set to
-            // "N" in preferences and on the server.
-            LoginManager.getInstance().logOut();
-            ManageProfileSharedPreferences.setActive(getApplicationContext(), "N");
-            ExtraClassForLogin.UpdateActive(getApplicationContext(), "N");
-            startActivity(new Intent(this, LoginActivity.class));
-            this.finish();
+            // Logout only happens once confirmed, so a stray tap keeps the session.
+            showLogoutConfirmation();
         } else if (v == findViewById(R.id.contacts)) {
             startActivity(new Intent(this, Contacts.class));
             this.finish();
@@ -103,6 +110,40 @@
         }
     }
 
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Logout order: the Facebook session is cleared first, then the active flag is set to
+        // "N" in preferences and on the server.
+        LoginManager.getInstance().logOut();
+        ManageProfileSharedPreferences.setActive(getApplicationContext(), "N");
+        ExtraClassForLogin.UpdateActive(getApplicationContext(), "N");
+        startActivity(new Intent(this, LoginActivity.class));
+        this.finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The explicit finish repeats the default back behaviour, which already finishes this
@@ -110,4 +151,20 @@
         super.onBackPressed();
         MainMenu.this.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
